The component shown under the first one in the area above the keyboard is fixed when the window is built. It cannot be replaced or removed later, and it is silently dropped if there is no first component. It should be changeable at any time, and be shown and remembered even when it stands alone.

Removing the whole north panel should also stop being a dead end. Removing it twice should be harmless. Setting either component afterwards should bring the area back with both remembered components, and clearing one should leave it hidden.

The area above the canvas holds two components, but the class treats them very differently. The first one has a setter that accepts a replacement or null. The secondary one is only a constructor argument, and afterwards it exists merely as something setNorthComponent puts back underneath. A window that wants to swap or hide the lower component has to reach into the panel itself, and then the secondaryComponent field no longer matches what is on screen.

The constructor makes this worse. It adds the secondary component, and assigns the field, only inside the branch where button is not null. With a null button the component is neither shown nor remembered, and the field comment states this as a fact. That contradicts setNorthComponent(null), whose own comment says it leaves the secondary component in place. So the class already accepts a secondary component without a first one, just not at construction.

Take a null button and a label as the secondary component. Under the present lines the north panel starts with zero children, and a later setNorthComponent(c) produces one child, c, because the field is still null. Under the new lines the panel starts with one child, the label. The same later call gives two children, with c at index 0 and the label at index 1. This is a deliberate visible difference for anyone who passes that combination.

The second problem is the state after setNorthPanel(null). That branch sets northPanel to null, and a second such call passes null to the content pane's remove method, which dereferences it and throws a NullPointerException. An early return when there is already no panel is the right answer: the caller asks for an absent panel and already has one, so nothing needs laying out or repainting.

The component setter fails in the same state. After setNorthPanel(null), setNorthComponent(c) reaches northPanel.removeAll() and throws. With the new lines it stores c and installs a newly built panel that holds c and, below it, the remembered secondary component if there is one. Passing null in that state also throws today, at the latest at northPanel.revalidate(). It should simply forget the first component and leave the area hidden, since clearing something is no reason to make a panel appear.

The common cause is that the stacking rule exists in two copies, one in the constructor and one in setNorthComponent, and they disagree about when the secondary component counts. I want that rule in one method that clears a panel and adds whichever of the two fields is set, first component on top. A small factory gives a new panel the vertical BoxLayout and fills it. The constructor and both recovery paths can then use the factory and cannot drift apart again.

For this to work, the constructor has to store both fields before it builds the panel. The first field is already assigned right after the super call, so the secondary one belongs next to it. The assignment is unconditional, and null simply means there is no such component.

I considered having setNorthPanel(null) only hide the panel and keep the object. That would remove the null state entirely, but getNorthPanel would then return something where the existing comment promises null. Callers may test for that. Keeping the null and letting the component setters recover from it is the compatible choice, and the comment needs only to say that those setters also end that state.

The new setter for the secondary component should not clear the panel as the first component's setter does. The secondary component always sits last, so removing the old one and adding the new one at the end gives the right order. It also leaves other children alone if somebody has installed a panel of their own. setNorthComponent keeps its removeAll behaviour for a non-null argument, because that is what it does today.

One awkward case is a component that holds both roles, which setNorthComponent allows if it is handed the current secondary component. Container.add moves a component rather than duplicating it, so there is only one child. If the new setter then removed the old secondary component blindly, the first one would vanish with it. Comparing the two fields before removing avoids that: the shared component stays as the first one and the new one goes below it.

Recovery builds a new panel, and adding a remembered component to it takes that component out of the removed one. Somebody who kept a reference to the old panel and puts it back later will therefore find it without the components that moved. Likewise, clearing the first component while no panel is installed does not reach into the old one. I accept both, because searching for a component's current parent could pull it out of a place the caller chose on purpose.

The recovery paths go through setNorthPanel with a non-null argument instead of touching the content pane themselves. I take that path to place the panel at the north position and validate the pane, which still deserves a quick check. After a change, both setters share one refresh step that revalidates and repaints the north and center panels. Today the null branch skips the north repaint and the non-null branch skips the center panel, so the shared step does slightly more work but shows the same content.

Existing callers should need no change. The controller builds the frame through the same constructor and calls setNorthComponent both with null and with a content panel. While a north panel is installed, null still removes only the first component, and a non-null argument still leaves that component above the secondary one. If the controller ever passes a null first component together with a secondary one, the latter now appears, which is the intended outcome.

Tests can look at getNorthPanel and its children without showing the window, though constructing a JFrame still needs a graphical environment. They should pin down a lone secondary component at construction, replacing and clearing it with the first component staying at index 0, and two removals of the panel in a row. They should also cover either setter after a removal giving both children in order, null after a removal keeping getNorthPanel null, and the shared component surviving a change of the secondary one.

@@ -4,8 +4,8 @@
  * holding at most one component. The constructor fills these panels once, and the setters later
  * swap their contents and revalidate so the layout is recomputed. The north setters share the
  * northComponent and secondaryComponent fields, which keep the secondary component below whichever
- * first component is current. A static helper paints a component into an image and writes it as a
- * PNG file.
+ * first component is current, and they put a new north panel in place if it has been removed. A
+ * static helper paints a component into an image and writes it as a PNG file.
  */
 package com.dorralix.keyboard;
 
@@ -28,6 +28,8 @@
 /**
  * A frame that shows the keyboard canvas in its center, with optional
  * components stacked above it and an optional component below it.
+ * The stack holds a first component and, under it, a secondary one;
+ * either can be present without the other.
  *
  * <p>The setter methods replace or remove these surrounding components
  * after the frame has been created.</p>
@@ -40,8 +42,8 @@
     // A unique reference to the first component of the north panel.
     private java.awt.Component northComponent;
 	/**
-	 * Remembered so setNorthComponent can re-add it below a new first component; it stays null
-	 * when the constructor got no button, even if a secondary component was passed.
+	 * Remembered so setNorthComponent can re-add it below a new first component; null when there
+	 * is no secondary component. It does not depend on a first component being present.
 	 */
 	private java.awt.Component secondaryComponent;
 
@@ -54,6 +56,7 @@
 		super(title);
 
 		this.northComponent = button;
+		this.secondaryComponent = secondaryComponent;
 
 		setSize(width, height);
 
@@ -67,19 +70,7 @@
 		pane.add(centerPanel, BorderLayout.CENTER);
 
 		// North panel stacks its components vertically.
-		northPanel = new JPanel();
-		northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
-
-		if(button != null)
-		{
-			northPanel.add(button);
-
-			if(secondaryComponent != null)
-			{
-				northPanel.add(secondaryComponent);
-				this.secondaryComponent = secondaryComponent;
-			}
-		}
+		northPanel = createNorthPanel();
 
 		pane.add(northPanel, BorderLayout.NORTH);
 
@@ -106,11 +97,17 @@
 	{
 		if(panel == null)
 		{
+			if(northPanel == null)
+			{
+				return;
+			}
+
 			getContentPane().remove(northPanel);
 			getContentPane().invalidate();
 			getContentPane().validate();
 			getContentPane().repaint();
-			// From here on getNorthPanel returns null until a new panel is set.
+			// From here on getNorthPanel returns null until a new panel is set, either by a caller
+			// or by one of the component setters.
 			northPanel = null;
 			return;
 		}
@@ -135,32 +132,60 @@
 		 // component in place.
 		 if(comp == null)
 		{
-			if(northComponent != null)
+			// If the north panel was removed, it stays removed.
+			if(northPanel != null && northComponent != null)
 			{
 				northPanel.remove(northComponent);
 			}
 			northComponent = null;
-			northPanel.revalidate();
-			centerPanel.revalidate();
-			centerPanel.repaint();
-
-			return;
-		}
-
-		// Clearing and re-adding keeps the order fixed: the new component on top, the secondary
-		// component under it.
-		northPanel.removeAll();
-			northPanel.add(comp);
-
-			if(secondaryComponent != null)
-			{
-				northPanel.add(secondaryComponent);
-			}
-
-		northPanel.revalidate();
-		northPanel.repaint();
+			refreshNorthPanel();
+
+			return;
+		}
 
 		northComponent = comp;
+
+		if(northPanel == null)
+		{
+			setNorthPanel(createNorthPanel());
+		}
+		else
+		{
+			fillNorthPanel(northPanel);
+		}
+
+		refreshNorthPanel();
+	}
+
+	/**
+	 * Replaces the component below the first one, or removes it when the argument is null. If the
+	 * north panel was removed, a non-null argument puts a new one in place that holds both the
+	 * remembered first component and the given one.
+	 */
+	public void setSecondaryComponent(java.awt.Component comp)
+	{
+		// A component that is also the first one keeps its place there.
+		if(northPanel != null && secondaryComponent != null
+			&& secondaryComponent != northComponent)
+		{
+			northPanel.remove(secondaryComponent);
+		}
+		secondaryComponent = comp;
+
+		if(comp != null)
+		{
+			if(northPanel == null)
+			{
+				setNorthPanel(createNorthPanel());
+			}
+			else
+			{
+				// The secondary component comes last, so adding it at the end is enough.
+				northPanel.add(comp);
+			}
+		}
+
+		refreshNorthPanel();
 	}
 
 	public void setSouthComponent(java.awt.Component comp)
@@ -180,6 +205,50 @@
 	}
 
 	/**
+	 * Builds a vertically stacking panel that already holds the remembered components.
+	 */
+	private JPanel createNorthPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		fillNorthPanel(panel);
+		return panel;
+	}
+
+	/**
+	 * Clearing and re-adding keeps the order fixed: the first component on top, the secondary
+	 * component under it.
+	 */
+	private void fillNorthPanel(JPanel panel)
+	{
+		panel.removeAll();
+
+		if(northComponent != null)
+		{
+			panel.add(northComponent);
+		}
+
+		if(secondaryComponent != null)
+		{
+			panel.add(secondaryComponent);
+		}
+	}
+
+	// The canvas gains or loses the height that the north panel gives up or takes.
+	private void refreshNorthPanel()
+	{
+		if(northPanel == null)
+		{
+			return;
+		}
+
+		northPanel.revalidate();
+		northPanel.repaint();
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+
+	/**
 	 * The image is created at the component's current size, so it needs nonzero bounds; the crop
 	 * rectangle is in the component's own coordinates and must lie inside them, or getSubimage
 	 * throws.
